getUniqueFile treats an existing file as good when its length equals the source's, although the name promises a particular checksum. A damaged file of the right size is therefore handed back on every call, and a shortcut can keep a broken icon indefinitely. It also writes straight to the final name, so a copy in progress or cut short can be seen there. Reuse a file only when its content matches, and let the final name show only finished copies, with nothing left behind after a failed one. Reading the existing file on reuse is acceptable. File names and prepareFile's results must stay as they are.

The name that getUniqueFile builds makes a claim. It joins the prefix, a dash, the CRC32 of the source in base 36 and the extension, so anyone who sees the file assumes its bytes have that checksum. The present code does not hold itself to that. If the file exists and result.length() equals source.length(), it is returned without a single byte being read.

Take a nine-byte source holding the ASCII digits 123456789, with prefix icon and ext ico. Its CRC32 is 3421780262, which prints in base 36 as 1kl8mjq, so the result is icon-1kl8mjq.ico. Suppose the file under that name holds 123456780 instead. Both lengths are 9, so the present check passes and the wrong file is returned. Nothing changes on the next call, because the same source always leads to the same name and the same length comparison. The damage never heals by itself.

With the new check the lengths still match, but the existing file is then read and its checksum compared with the one in the name. A CRC32 always detects a change confined to one byte, so the two strings differ, the early return is skipped and a fresh copy replaces the bad file. If the file really holds 123456789, both strings are 1kl8mjq and it is returned untouched, as today.

I keep the length test in front of the checksum. It costs almost nothing and settles the case of a truncated file without reading it. The extra price falls only on the case where the file is about to be reused: one additional read of that file. For something like an icon that is probably negligible, and prepareFile already reads its existing target in full for the same reason.

The second weakness is how a bad file can get there. The present code opens a FileOutputStream directly on result, which creates or empties the file under its final name before any content has arrived. While the loop runs, another process looking in the directory can find a short file under a name that vouches for its content. If the write fails halfway, that short file stays. A later call would notice the wrong length, but whatever reads the path in the meantime gets a fragment.

So I write the copy to a temporary file in dir and move it to the final name once the output stream is closed. Keeping it in the same directory means the move is normally a plain rename on one file system. Closing before moving matters on Windows, where renaming a file that is still open for writing tends to fail. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through its return value and may refuse to replace an existing target on some platforms. This does require Java 7 or later, which I take to be the case here but should be checked against the build settings.

The temporary file must not outlive a failed call. I open the source first and create the temporary file inside the try, so a source that has vanished since the checksum was taken leaves nothing behind. The finally part deletes the temporary file if one was created. After a successful move that path no longer exists, so the delete does nothing; after a failure it removes the fragment, and any earlier file at the final name has not been touched unless the move itself went wrong.

File.createTempFile rejects a prefix shorter than three characters, so I do not pass the caller's prefix to it. A one-letter prefix works today and would otherwise start throwing IllegalArgumentException. A fixed prefix avoids that. I also prefer this method to the one in java.nio.file, which on POSIX systems restricts the new file to its owner; those permissions would survive the move and could make the file unreadable for other users.

Comparing checksums in getUniqueFile means one more copy of the loop that reads a file into a CRC32, and that loop is already written out for the source in both methods and for the target in prepareFile. I put it in a private helper that takes the file and the caller's buffer and returns the base 36 text. All the callers then share one formatting rule, which matters because one of those strings becomes part of a file name. The explanation of the base 36 form moves along with it.

For prepareFile this is only a change of where the reading happens: the same two strings are compared. I deliberately leave its copy writing in place to dest. Replacing a fixed path by a move could drop permissions that the existing target carries, or replace a symbolic link instead of writing through it, and its checksum comparison already repairs a bad target on the next call. A uniquely named file has neither concern to the same degree, since an existing one is replaced only when it is wrong.

Some limits remain. Comparing an existing file with the name cannot separate two different contents that share a CRC32 and a length, but the naming scheme already rests on that assumption. The source is still read once for the checksum and again for the copy, so a source modified between the two reads can yield a mismatched file; a later call would find that out and replace it only if the source had its earlier content again, since otherwise the checksum leads to another name. A missing dir still ends in an IOException, though it now arises when the temporary file is created and may be a more general type than before. An existing file of the right length that cannot be read now causes an IOException too, where previously it was returned unread.

Tests should place 123456780 at icon-1kl8mjq.ico and check that the call returns that path with the content 123456789. Another should set an old timestamp on a correct file and check that it survives the call. A truncated file should be replaced, a one-letter prefix should work, and after each call the directory should contain no temporary file. For prepareFile, one case with a matching target and one with a differing target are enough to show that the shared checksum gives the same decisions.

@@ -2,8 +2,9 @@
  * Copies a source file to a target but skips the copy when the target already appears to hold the
  * same bytes. Both methods read the whole source once to compute a CRC32 and, if a copy is needed,
  * read it again to write it, reusing one 16 KB buffer. prepareFile writes to a fixed path and
- * compares checksums. getUniqueFile puts the checksum into the file name and compares only
- * lengths.
+ * compares checksums. getUniqueFile puts the checksum into the file name, reuses an existing file
+ * only if its length and checksum both match, and otherwise builds the copy under a temporary
+ * name before moving it into place.
  */
 package com.privavik.pulse.client.delivery.platform.shortcut;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 
 public class ShortcutUtilities {
@@ -18,33 +21,11 @@
   public static File prepareFile(File dest, File source) throws IOException {
     byte[] buffer = new byte[16384];
     
-    CRC32 crc = new CRC32();
-    FileInputStream fis = new FileInputStream(source);
-    try {
-      int len;
-      while((len = fis.read(buffer)) >= 0) {
-        crc.update(buffer, 0, len);
-      }
-    } finally {
-      fis.close();
-    }
-    // CRC32 values run from 0 to 4294967295 and are printed in base 36, giving one to seven
-    // characters; for example 35 gives z and 36 gives 10.
-    String checksum = Long.toString(crc.getValue(), 36).toLowerCase();
+    String checksum = checksumOf(source, buffer);
     
     String existingChecksum = null;
     if(dest.exists()) {
-      CRC32 existingCrc = new CRC32();
-      FileInputStream existingfis = new FileInputStream(dest);
-      try {
-        int len;
-        while((len = existingfis.read(buffer)) >= 0) {
-          existingCrc.update(buffer, 0, len);
-        }
-      } finally {
-        existingfis.close();
-      }
-      existingChecksum = Long.toString(existingCrc.getValue(), 36).toLowerCase();
+      existingChecksum = checksumOf(dest, buffer);
     } else {
       // A new target has its parent directories created first, because FileOutputStream does not
       // create them.
@@ -60,7 +41,7 @@
     }
     
     // copy file
-    fis = new FileInputStream(source);
+    FileInputStream fis = new FileInputStream(source);
     try {      
       FileOutputStream fos = new FileOutputStream(dest);
       try {
@@ -78,11 +59,10 @@
     return dest;
   }
   
-  public static File getUniqueFile(File dir, String prefix, String ext, File source) throws IOException {    
-    byte[] buffer = new byte[16384];
-    
+  // Reads the whole file through the given buffer and returns its CRC32 as text
+  private static String checksumOf(File file, byte[] buffer) throws IOException {
     CRC32 crc = new CRC32();
-    FileInputStream fis = new FileInputStream(source);
+    FileInputStream fis = new FileInputStream(file);
     try {
       int len;
       while((len = fis.read(buffer)) >= 0) {
@@ -91,20 +71,32 @@
     } finally {
       fis.close();
     }
-    String checksum = Long.toString(crc.getValue(), 36).toLowerCase();
+    // CRC32 values run from 0 to 4294967295 and are printed in base 36, giving one to seven
+    // characters; for example 35 gives z and 36 gives 10.
+    return Long.toString(crc.getValue(), 36).toLowerCase();
+  }
+  
+  public static File getUniqueFile(File dir, String prefix, String ext, File source) throws IOException {    
+    byte[] buffer = new byte[16384];
+    
+    String checksum = checksumOf(source, buffer);
     
     // Example: prefix icon, ext ico and checksum 1z141z3 give icon-1z141z3.ico inside dir. dir
     // must already exist, because this method creates no directories.
     File result = new File(dir, prefix + "-" + checksum + "." + ext);
     if(result.exists()) {
-      // An existing file with the same name but a different length is overwritten below.
-      if (result.length()==source.length())
+      // The name promises this checksum, so a file that does not have it is replaced below. The
+      // length is compared first because that needs no reading.
+      if (result.length()==source.length() && checksumOf(result, buffer).equals(checksum))
         return result;
     }
     
-    fis = new FileInputStream(source);
+    // The copy gets its final name only once it is complete.
+    FileInputStream fis = new FileInputStream(source);
+    File partial = null;
     try {      
-      FileOutputStream fos = new FileOutputStream(result);
+      partial = File.createTempFile("partial-", ".tmp", dir);
+      FileOutputStream fos = new FileOutputStream(partial);
       try {
         int len;
         while((len = fis.read(buffer)) >= 0) {
@@ -113,7 +105,11 @@
       } finally {
         fos.close();
       }
+      Files.move(partial.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } finally {
+      // After a successful move there is nothing left to delete here.
+      if (partial != null)
+        partial.delete();
       fis.close();
     }
 
